The generatedCommandList, acceptedCommandList and attributeList entries of the relative humidity trait hold lists of UInt, yet their field descriptions say isList = false, so anyone relying on the description takes them for single numbers. Struct conversion has a related gap: it accepts a list with any contents, and a wrong element only fails later, far from the cause. These three entries should be described as lists. Conversion should reject a list holding anything but UInt with a ClassCastException that names the attribute and the element's position. Valid maps should convert to equal values as before.

The three global list attributes are described in two ways that contradict each other. In the Attribute enum, generatedCommandList, acceptedCommandList and attributeList each carry typeName "UInt", typeEnum Type.UInt and isList = false, which reads as one unsigned number. In toStruct, the same three entries are cast to List<UInt>. The comment on acceptedCommandList even says that its automation handle is typed List<UInt>. Only one of these can be right, and the conversion and the handle agree with each other against the flag.

The flag matters because isList overrides a member of Field, so code that knows nothing about this trait can read it. A generic reader that decides between one value and many would probably look there first. If it trusts the present flag for attributeList and puts a lone 0u into the map, toStruct throws ClassCastException, because a UInt is not a List. A reader that follows the description faithfully is therefore the one that breaks.

The second weakness sits in the conversion itself. The cast to List<UInt> only checks that the value is a list, since the element type is erased at run time. The comment above toStruct admits this, and an UNCHECKED_CAST suppression silences the warning. A list of strings or of plain Int values gets into the struct without complaint and then fails wherever somebody first takes an element out as a UInt. By then nothing points back to the attribute or to the map that supplied it.

I treat both as one problem: these attributes are lists of UInt, and neither the description nor the conversion fully says so. Correcting only the flag would leave the declared element type as a promise that toStruct does not keep. Correcting only the conversion would leave the entry advertising a shape that the conversion refuses. Handling them together gives one consistent contract, in which typeName and typeEnum describe an element and isList says that there are many.

For the description, I change isList to true on the three entries and leave typeName, typeEnum, the tags, NoOpDescriptor and isNullable alone. I considered giving typeName a value such as "List<UInt>", but that would duplicate what isList expresses and could upset anything that matches on the type name. A separate list flag only makes sense if the type fields speak of the element, so I state that rule in the comment above the enum, where the next person to add an entry will meet it.

For the conversion, a small private helper in the descriptor object takes the map and an Attribute, casts the value to List<*>, and checks each element with a safe cast to UInt. The star-projected cast is one the runtime can verify completely, so the suppression is no longer needed and goes away. That is a useful side effect: if someone later adds an unchecked cast to toStruct, the compiler will warn about it again instead of staying quiet.

Take a map that is otherwise complete but has listOf(0u, "x") under Attribute.generatedCommandList. With the present lines, toStruct gets past that field, and the string only causes trouble when it is read as a UInt. With the new lines, toStruct throws ClassCastException with the message "generatedCommandList[1] is not a UInt". The position counts from 0, and both names come from the entry, so the message cannot drift away from the field it describes.

Now take a valid map with listOf(0u, 1u) under Attribute.acceptedCommandList. Both the present and the new lines hand AttributesImpl a list with 0u and 1u in that order. The difference is that today it is the very list from the map, whereas the helper builds a fresh one. The contents are equal, and an empty list stays empty. The cost is one pass over each list per conversion, which I accept because command and attribute lists of a single trait are probably short.

The failure behaviour for missing data should not move. A missing key or a null value under one of the three list entries throws today, because null is cast to a non-null list type, and the cast to List<*> in the helper rejects null in the same way. A lone UInt in place of a list still throws ClassCastException from that cast. A null element inside a list is new ground: today it slips through, and afterwards it counts as a wrong element and is reported with its position. The nullable casts for the three humidity values stay as they are, and so do the casts for featureMap and clusterRevision.

I keep ClassCastException rather than introducing another type. The conversion already throws it for a value of the wrong type, so anyone handling that case probably catches the new failure without changing anything. An IllegalArgumentException might read a little better, but it would split one kind of mistake into two exception types depending on whether the list or its content is wrong.

The risk I see lies with code that reads isList. Something elsewhere may have learned to work around the false value for these three entries, for instance by recognising their tags, and that still has to be checked before release. The humidity sensor device factory passes RelativeHumidityControl in its trait list and to traitProvider.metadata; neither of those uses needs to change, since no name or signature moves. A producer that fills these lists with another number type would now fail during conversion, which is the intended outcome, because such a list never matched its declared type.

Tests should pin the flag first: isList is true for exactly these three entries among the ones touched here, with Type.UInt kept as the element type. Next, a complete valid map should convert with equal lists, including an empty one. Then a list with a wrong element at index 1 should throw ClassCastException with the attribute name and position in its message, once for each of the three entries so that a mixed-up argument is caught. Finally, a null element should be rejected in the same way, and a map without generatedCommandList should still throw.

@@ -5,9 +5,9 @@
  * adapter, the two request commands keyed by their request IDs as strings, and
  * Attribute.structDescriptor. The companion also builds automation Attribute handles, Command
  * objects and TypedExpression field selections, each pointing at an Attribute entry by its tag or
- * by the entry itself. Attribute lists every readable field with its tag and type, and its
- * structDescriptor turns a map of read field values into a
- * RelativeHumidityControlTrait.AttributesImpl.
+ * by the entry itself. Attribute lists every readable field with its tag, its type and whether it
+ * holds a list. Its structDescriptor turns a map of read field values into a
+ * RelativeHumidityControlTrait.AttributesImpl and checks the elements of each list on the way.
  */
 package com.google.home.google
 
@@ -250,6 +250,10 @@
 
   /*
   * Data types in this trait that can be read as attributes.
+  *
+  * typeName and typeEnum always describe a single value. When isList is true, the attribute holds
+  * a list and they describe one element of it; when isList is false, they describe the whole
+  * value. The isList of an entry has to agree with the type that toStruct reads for that entry.
   */
   public enum class Attribute(
     public override val fieldName: String,
@@ -296,39 +300,42 @@
      * Tags from 65528 upward (0xFFF8 in hex) are the global attributes Matter defines for every
      * cluster. getAttributeByName matches on the enum constant name, which for each entry here
      * equals its fieldName.
+     *
+     * The value of generatedCommandList is a list, so isList is true and UInt is the type of each
+     * element.
      */
     generatedCommandList(
       fieldName = "generatedCommandList",
       tag = 65528u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
       descriptor = NoOpDescriptor,
       isNullable = false,
     ),
     /**
      * Tag 65529 follows directly after generatedCommandList; the automation handle for this entry
-     * is typed List<UInt>, matching the cast toStruct applies to it.
+     * is typed List<UInt>, matching both isList here and the list toStruct reads for it.
      */
     acceptedCommandList(
       fieldName = "acceptedCommandList",
       tag = 65529u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
       descriptor = NoOpDescriptor,
       isNullable = false,
     ),
     /**
      * The tag jumps from 65529 to 65531, so getAttributeById(65530u) returns null, since no entry
-     * here carries that tag.
+     * here carries that tag. Like the two command lists, this entry holds a list of UInt values.
      */
     attributeList(
       fieldName = "attributeList",
       tag = 65531u,
       typeName = "UInt",
       typeEnum = Type.UInt,
-      isList = false,
+      isList = true,
       descriptor = NoOpDescriptor,
       isNullable = false,
     ),
@@ -375,21 +382,34 @@
         private val descriptorMap: Map<UInt, Field> =
             RelativeHumidityControl.Attribute.entries.toDescriptorMap()
 
-        // The suppression is needed because a cast to List<UInt> cannot be checked at run time;
-        // only the list type is checked, not its elements. The first three fields use nullable
-        // casts, so a missing key gives null. The other five use non-null casts, so the map must
-        // hold a value for each of them. A missing key or a null value throws, and a value of the
-        // wrong type throws ClassCastException. For example, a map holding only the three humidity
-        // values fails at generatedCommandList.
-        @Suppress("UNCHECKED_CAST")
+        // Reads a list attribute and checks each of its elements. A cast to List<UInt> would only
+        // check that the value is a list, because the element type is erased at run time, and a
+        // wrong element would then fail later, where it is first used. The message names the
+        // attribute and the position of the element, counted from 0. The result is a new list in
+        // the same order.
+        private fun toUIntList(fields: Map<Field, Any?>, attribute: Attribute): List<UInt> {
+          val elements = fields[attribute] as List<*>
+          return elements.mapIndexed { index, element ->
+            element as? UInt
+              ?: throw ClassCastException(
+                "${attribute.fieldName}[$index] is not a ${attribute.typeName}")
+          }
+        }
+
+        // The first three fields use nullable casts, so a missing key gives null. The other five
+        // are non-null, so the map must hold a value for each of them. A missing key or a null
+        // value throws, and a value of the wrong type throws ClassCastException. For example, a
+        // map holding only the three humidity values fails at generatedCommandList. The three list
+        // fields go through toUIntList, so a list with an element of the wrong type, or with a
+        // null element, throws ClassCastException as well.
         override public fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             RelativeHumidityControlTrait.AttributesImpl(
           minRelativeHumidity = fields[Attribute.minRelativeHumidity] as UInt?,
           maxRelativeHumidity = fields[Attribute.maxRelativeHumidity] as UInt?,
           relativeHumiditySetpoint = fields[Attribute.relativeHumiditySetpoint] as UInt?,
-          generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-          acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-          attributeList = fields[Attribute.attributeList] as List<UInt>,
+          generatedCommandList = toUIntList(fields, Attribute.generatedCommandList),
+          acceptedCommandList = toUIntList(fields, Attribute.acceptedCommandList),
+          attributeList = toUIntList(fields, Attribute.attributeList),
           featureMap = fields[Attribute.featureMap] as Feature,
           clusterRevision = fields[Attribute.clusterRevision] as UShort,
         )
